A single bad paging counter in a search reply breaks the whole page. If the server sends an empty, missing or non-numeric page size, current page, total page or record count, the callback throws. The page's items are never added and the list stops updating. A malformed counter should keep the value already known for that field, and the items should still be merged. Counters padded with spaces should be read normally.

The callback only acts on the reply whose time matches `requestTime`. For a non-empty page it clears `loadingMore` and then assigns `pageSize`, `currentPage`, `totalPage` and `totalRecords` through four bare `Integer.parseInt` calls on the strings from `VideoBasePageInfo`. The comment above them says it outright: a non-numeric counter throws `NumberFormatException`. `Integer.parseInt(null)` throws the same exception, so a missing field fails too. The throw happens before `dataList.addAll` and `adapter.setData`. The items that did arrive are lost, and the exception escapes into whatever delivers the result, which is probably the UI thread. Worse, the failure is partial. The counters before the bad one are already overwritten when it throws, so the controller is left with a mix of old and new paging state.

Take a reply with page size "20", current page "2", total page "" and total records "37", plus ten items. Today `pageSize` and `currentPage` become 20 and 2, the empty string throws, `totalRecords` is never set, and the ten items are dropped. A counter sent as " 5" also throws, because `parseInt` does not trim.

I want a small static helper that parses one counter, trims it first, and returns a supplied fallback for null or unparseable input. Each of the four assignments passes the field's own current value as the fallback. A bad counter then leaves that field as it was, and the rest of the page is processed normally. In the example, `totalPage` keeps whatever the previous page set, `totalRecords` becomes 37, and the ten items are appended and shown. " 5" parses as 5.

I considered wrapping the whole block in a single try/catch. That would still drop a whole page over one counter and still leave partial assignments, so per-field fallback is the better fit. Defaulting to zero is another option, but it would look like a real "no pages" value to whatever checks `totalPage`, while keeping the previous value does not invent anything. The helper takes an `int` fallback, which matches the fields receiving `parseInt` results today. That the fields are plain `int` is probably so, given how `currentPage` and `pageSize` are passed straight into `MVSearchTask`.

Valid numeric replies give exactly the same values as now. The empty-page branch, the toast text, the `isChange` handling and the `loadingMore` behaviour are untouched. The comment about `NumberFormatException` becomes false, so I replace it with one describing the fallback. A test should cover four cases: all-valid counters matching the old results; one empty or null counter keeping the prior field value while the items are still appended; a padded counter being trimmed; and a counter like "abc" not throwing.

@@ -35,11 +35,12 @@
         } else {
             mvPlayListController.loadingMore = false;
 
-            // parseInt throws NumberFormatException if the server sends a non-numeric counter.
-            mvPlayListController.pageSize = Integer.parseInt(pageInfo.getPageSize());
-            mvPlayListController.currentPage = Integer.parseInt(pageInfo.getCurrentPage());
-            mvPlayListController.totalPage = Integer.parseInt(pageInfo.getTotalPage());
-            mvPlayListController.totalRecords = Integer.parseInt(pageInfo.getTotalrecords());
+            // A missing or non-numeric counter keeps the field's previous value instead of failing
+            // the whole page; the items below are still merged.
+            mvPlayListController.pageSize = parseCounter(pageInfo.getPageSize(), mvPlayListController.pageSize);
+            mvPlayListController.currentPage = parseCounter(pageInfo.getCurrentPage(), mvPlayListController.currentPage);
+            mvPlayListController.totalPage = parseCounter(pageInfo.getTotalPage(), mvPlayListController.totalPage);
+            mvPlayListController.totalRecords = parseCounter(pageInfo.getTotalrecords(), mvPlayListController.totalRecords);
             mvPlayListController.dataList.addAll(pageInfo.getMusicsInfo());
 
             mvPlayListController.adapter.setData(mvPlayListController.dataList);
@@ -57,4 +58,19 @@
             }
         }
     }
+
+    /**
+     * Parses one paging counter from the reply. Surrounding spaces are ignored; a null, empty or
+     * non-numeric value yields fallback so the rest of the page can still be merged.
+     */
+    private static int parseCounter(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
